The multi enum check field does not treat its enum texts faithfully. When only some of the buttons are checked, the selection passed on for joining still carries an empty slot for every unchecked button, so the resulting value depends on how those slots happen to be handled. Enum texts containing an ampersand are also shown wrongly, because SWT takes the character as a mnemonic marker and hides it. The value should consist of exactly the checked enum texts in button order, and each button should show its enum text literally, including texts where the ampersand so far acted as a mnemonic.

The job of this field is small: show one check button per enum text, and translate between the checked buttons and a string such as "text1,text2". Two things go wrong in that translation, and both come from the same habit of not keeping the enum texts themselves as a clean list. One concerns what getText hands on, the other what the user sees on the button.

The first is in getText. It allocates an array with one slot per button, fills slots from the front for the checked ones, and then passes the whole array to MultiEnumHelper.join. The counter pos knows how many slots are in use, but nothing ever uses it to cut the array. Unless every button is checked, the tail is null. The comment above the array even spells this out.

Take three buttons with the texts "a", "b" and "c", and only the second one checked. Today join receives {"b", null, null}. With nothing checked it receives three nulls. What comes out then depends on how join treats null: a plain joining loop would probably write the word null or leave stray separators, while a lenient one would skip them. I have not confirmed which it is, and this class should not rest on it. The documented result is the selected enum texts separated by a comma, so the input should be those texts and nothing more.

The second problem is in the line that labels the button. The enum text goes straight into button.setText, and SWT reads a single ampersand there as the mnemonic indicator. An enum text "R&D" therefore appears as "RD" with the D as its mnemonic. The value itself survives, because Button.getText returns the string that was set, but the user reads a wrong label. SWT documents the remedy: a doubled ampersand displays as one.

Doubling the ampersand on its own would break the value, though. Both getText and setText use the button's own text as the enum text. If the label became "R&&D", getText would yield "R&&D", and setText would compare "R&&D" with the "R&D" from the split string, find no match and leave the button unchecked. So the label and the value have to be separated before the label can be escaped.

I keep the enum texts in an array of their own, enumTexts, indexed like buttons. It is filled in attach right after the check that the item count equals buttons.length, so the two arrays always have the same length and the same position means the same entry. Placing it after the check also means a failed binding leaves the earlier texts alone. Copying into an array rather than holding on to the list keeps the values steady even if the field later returns different contents from the same list object.

An alternative is to unescape the button text when reading it. That works for doubled ampersands, but it keeps the display string as the source of truth and needs two conversions that must mirror each other. Another is to attach the text to each widget through setData, which would mean a cast on every read. The class already works with buttons by position, so a parallel array fits it best, and the conversion then goes in one direction only, through a small private getLabel.

For getText I collect into a list and convert it to an array of exactly the right size. Truncating the existing array with the counter would also do, but the list removes the counter and the question of unused slots altogether. In the example above join now receives {"b"}. With "a" and "c" checked it receives {"a", "c"}, where today it is {"a", "c", null}. The order is still button order because the loop still walks the buttons from the first to the last, and with all buttons checked the array has the same contents as before.

The case with nothing checked deserves a look, since join now gets an empty array in place of an array of nulls. I expect an empty string from that, the natural result of joining nothing, but it still has to be checked against MultiEnumHelper. It is in any case a more honest input for no selection than a row of nulls.

In setText the split parts stay as they are, and each button is checked if its enum text is among them. Wrapping the parts with Arrays.asList and asking contains gives the same equality test as the inner loop, without the flag and the break. Every button is still set either way, so an earlier selection is fully replaced, and parts that match no button are still ignored. For the texts "R&D" and "Sales" and the string "R&D", the first button becomes checked and the second unchecked, just as now; the difference is that the comparison no longer involves the label.

One visible consequence has to be accepted knowingly. If some enum text has an ampersand placed on purpose to create a mnemonic, such as "&Bold", the button now shows the ampersand and loses that mnemonic. I think that is right here: the same text is also the value handed back, so it is data rather than a caption, and a marker that vanishes on screen but sits in the value is misleading. Texts without an ampersand pass through getLabel untouched and look as before.

The public methods keep their signatures, and SwtForm, which creates the field through its no-argument constructor, needs no adjustment. Code that reads a label directly from one of the buttons would now see the doubled ampersand; I consider that unlikely, since getText exists for this purpose, but a quick search for it is worthwhile.

A test should build the field with three enum texts, one of them containing an ampersand, and pin down a few things. With only the second button checked, getText must equal the second text alone. With none checked it must equal what join gives for an empty array. Passing "R&D" to setText must check that button, getText must return "R&D" unchanged, and the button's own text must be "R&&D". Calling setText twice with different strings should show that the first selection does not linger.

@@ -1,5 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -15,10 +17,18 @@
 /**
  * A field allowing to select a value for a multi enum field.
  * The different multi enum values are presented by check buttons.
+ * <p>
+ * The buttons show the enum texts literally. As the text of a button must be escaped for this,
+ * the value of the control is always determined by the enum texts and never by the button texts.
  */
 public class MultiEnumCheckField extends SwtField {
 
   private Button[] buttons;
+  /**
+   * Enum texts of the buttons, assigned in attach.
+   * The text at index i belongs to the button at index i.
+   */
+  private String[] enumTexts;
   private SelectionListener selectionListener;
 
   //-----------------------------------------------------------------------------------------------
@@ -56,6 +66,9 @@
     if (items.size() != buttons.length) {
       throw new IllegalArgumentException();
     }
+    // Keep the plain enum texts, the button texts are only used for display.
+    enumTexts = items.toArray(new String[items.size()]);
+
     // One shared listener instance so that detach can remove it from every button.
     selectionListener = new SelectionAdapter() {
       @Override
@@ -65,7 +78,7 @@
     };
     for (int i = 0; i < items.size(); i++) {
       Button button = buttons[i];
-      button.setText(items.get(i));
+      button.setText(getLabel(enumTexts[i]));
       button.addSelectionListener(selectionListener);
     }
   }
@@ -98,24 +111,21 @@
    * Get selected values as a string usually containing the selected enum texts
    * separated by a comma ("text1,text2").
    * 
-   * @return multi enum value of the buttons
+   * @return multi enum value consisting of exactly the enum texts whose buttons are checked,
+   *         in the order of the buttons
    */
   @Override
   public String getText() {
-    int size = buttons.length;
-    // The array is sized for all buttons but only the first pos slots are filled; e.g. with three
-    // buttons and only the second checked, join receives {"b", null, null}.
-    String[] strings = new String[size];
-    int pos = 0;
-    for (int i = 0; i < size; i++) {
-      Button button = buttons[i];
-      if (button.getSelection()) {
-        strings[pos] = button.getText();
-        pos += 1;
+    // Only the texts of checked buttons are collected; e.g. with three buttons and only the
+    // second checked, join receives {"b"}.
+    List<String> selected = new ArrayList<>();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getSelection()) {
+        selected.add(enumTexts[i]);
       }
     }
 
-    return MultiEnumHelper.join(strings);
+    return MultiEnumHelper.join(selected.toArray(new String[selected.size()]));
   }
 
   /** 
@@ -126,18 +136,28 @@
    */
   @Override
   public void setText(String text) {
-    String[] strs = MultiEnumHelper.split(text);
+    List<String> strs = Arrays.asList(MultiEnumHelper.split(text));
     // Every button is set, checked or unchecked, so the previous selection is fully replaced;
     // parts of the text matching no button are ignored.
-    for (Button button : buttons) {
-      boolean selected = false;
-      for (String str : strs) {
-        if (button.getText().equals(str)) {
-          selected = true;
-          break;
-        }
-      }
-      button.setSelection(selected);
+    for (int i = 0; i < buttons.length; i++) {
+      // Compare with the enum text, as the button text is escaped for display.
+      buttons[i].setSelection(strs.contains(enumTexts[i]));
     }
   }
+
+  //-----------------------------------------------------------------------------------------------
+  // Labels
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Get the button text needed to show an enum text literally.
+   * SWT interprets a single '&' as mnemonic indicator and does not display it,
+   * a doubled one is displayed as '&'.
+   *
+   * @param enumText enum text to show
+   * @return text to set on the button
+   */
+  private static String getLabel(String enumText) {
+    return enumText.replace("&", "&&");
+  }
 }
